Swapping or removing blocks of cells in a design grid row can damage the row. Swapping a block with itself reorders cells or fails, and so can swapping with an empty block at the same position. Overlapping blocks are scrambled without complaint. When a block runs past the end of the row, both swap and remove fail only after some cells are already gone. A block swapped with itself or with an empty one at the same position should change nothing. Overlapping or out-of-range swaps, and out-of-range removals, should be refused with the row left exactly as it was. Valid calls must keep their results.

The row's cells live in one list, and removeAt and swap both work on it destructively, one cell at a time. Neither looks at the whole run before it starts. That is harmless while every argument is right, but a wrong argument is only discovered when a list call fails in the middle, and by then the earlier steps have already taken effect. Two valid-looking calls to swap also go wrong without any failure at all.

removeAt is the simplest case. It removes at the same index size times. Take a row A B C D E and removeAt(3, 5): the first pass drops D, the second drops E, and the third fails because index 3 no longer exists. The caller gets an exception and a row of three cells. A caller that catches it, or a user interface that carries on after it, now holds a row that is probably out of step with its neighbours.

swap has the same weakness with a worse outcome. It pulls the later run out into one array, then the earlier run into another, and only then puts both back. With the same five cells, swap(0, 1, 3, 3) takes out D and E and then fails on the third read. Those two cells exist only in a local array at that moment, so they are lost when the method exits.

Swapping a run with itself is the case I find most likely in practice, since dropping something back where it came from is an ordinary gesture. swap(2, 1, 2, 1) should do nothing. Today the equal indices go to the else branch, both runs start at 2, and the code removes C, then removes D because it has slid into position 2. It inserts C at 2, then D at 2, giving A B D C E. On the last cell, swap(4, 1, 4, 1) removes E and then fails on the second read, so E disappears.

An empty run at the same start has a related fault. swap(2, 1, 2, 0) treats the empty run as the later one, so the restored position becomes 2 + (0 - 1), which is 1, and the row ends as A C B D E. The mirrored call swap(2, 0, 2, 1) happens to come out right. The method promises not to care about the order of its arguments, so the two must agree, and the sensible result for both is an unchanged row. When the starts are equal, the empty run has to count as the earlier one.

Real overlaps are forbidden by the existing comment, but nothing enforces it. swap(0, 3, 1, 2) removes B and C, then A, D and E, and rebuilds the row as A D E B C with no sign of trouble. There is no meaningful answer to that request, so I want it refused with an IllegalArgumentException. Returning silently would hide a caller's mistake, and guessing an order would only replace one arbitrary result with another. An empty run strictly inside the other one counts as an overlap too; today it either fails after cells have been removed or leaves the row in the wrong order, so nobody can depend on it.

For runs outside the row I keep IndexOutOfBoundsException, because that is what the list calls raise now and an existing handler should still match. The difference is the timing: the test covers the whole run and comes before anything moves. A run that ends exactly at the end of the row is fine, and so is an empty run that starts just past the last cell. That second allowance matters, because swap(5, 0, 0, 1) on five cells moves A to the end today and has to keep doing so. I compare the index with the count minus the size, so a huge size cannot overflow its way past the test.

removeAt needs one exception to that rule. With a size of zero or less its loop never runs, so any index is accepted and nothing happens. A caller may compute a zero difference and pass it along, so I keep that as an early return ahead of the range test. In swap, a negative size is refused by the same range test. That changes the exception type when the later run has the negative size, because the array allocation raises a different one today, but such a call never worked. Two empty runs, one beyond the end, are also refused now instead of passing quietly; I accept that, since the position is still wrong.

Checking up front would be enough on its own to protect the existing remove-and-reinsert code. I still prefer to replace that part. It depends on the later start shifting by the difference in sizes, which is the very arithmetic that goes wrong for equal starts. Building the covered stretch in its new order, later run, cells between, earlier run, and writing it back over the same positions needs no shifted index. The list also keeps its length throughout, so no index goes out of range partway.

Another option is to copy the row first and restore it when something fails. That would deal with the lost cells, but not with the self-swap or the overlap, which fail silently. It would also copy the full row on every valid call.

Valid swaps must come out as before. For A B C D E, swap(0, 1, 3, 2) collects D E, then B C, then A, and writes D E B C A, the same row the present code gives. The reversed call swap(3, 2, 0, 1) reaches the same earlier and later runs through the first branch.

Tests should pin that pair, the self-swap in the middle and on the last cell, and the empty run at an equal start in both argument orders. For the refused calls, the exception alone is not enough: each test should compare the full cell order before and after, for overlap, for a swap past the end and for removeAt(3, 5). A removeAt reaching exactly the last cell, and one with size zero at an odd index, complete the set. As far as I know the program, the grid creates rows and sets their type, and neither is affected; code that swaps or removes blocks should still be checked for anyone passing overlapping runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a design grid: a list of cells plus its vertical span (top, bottom, height), a
  * row type, a touched flag and an expand source string. The block methods insert, remove and swap
- * runs of adjacent cells by index. setHeight derives bottom from the current top, so top should be
- * set before the height.
+ * runs of adjacent cells by index. Removing and swapping check their runs first, so a refused call
+ * leaves the row as it was. setHeight derives bottom from the current top, so top should be set
+ * before the height.
  */
 package com.vellelia.yes.design.grid.base;
 
@@ -108,21 +109,35 @@
 		}
 	}
 
+	/**
+	 * Removes size cells from index on, or none at all if the run does not lie wholly in the row.
+	 */
 	public void removeAt(int index, int size){
-		for (int i = 0; i < size; i++){
-			// Each removal shifts later cells left, so removing at the same index size times drops
-			// the whole run.
-			this.cellArray.remove(index);
-		}
-	}
-
-	/**
-	 * Swaps two runs of cells that must not overlap, whatever order they are given in.
+		// An empty run removes nothing, wherever it starts.
+		if (size <= 0){
+			return;
+		}
+		checkRun(index, size);
+		this.cellArray.subList(index, index + size).clear();
+	}
+
+	/**
+	 * Swaps two runs of cells, whatever order they are given in. A run swapped with itself stays
+	 * where it is. Both runs are checked before any cell moves.
+	 *
+	 * @throws IndexOutOfBoundsException if a run does not lie wholly in the row
+	 * @throws IllegalArgumentException if two different runs overlap
 	 */
 	public void swap(int index1, int size1, int index2, int size2){
+		checkRun(index1, size1);
+		checkRun(index2, size2);
+		if (index1 == index2 && size1 == size2){
+			return;
+		}
 		int index, size;
-		// After this, index/size is the earlier run and index1/size1 the later one.
-		if (index1 > index2){
+		// After this, index/size is the earlier run and index1/size1 the later one. If both start
+		// at the same index, an empty run counts as the earlier one.
+		if (index1 > index2 || (index1 == index2 && size2 == 0)){
 			index = index2;
 			size = size2;
 		}else{
@@ -131,25 +146,19 @@
 			index1 = index2;
 			size1 = size2;
 		}
-		BaseDesignGridCell[] firstArray = new BaseDesignGridCell[size1];
-		// The later run is removed first so the earlier run's indices stay valid.
-		for (int i = 0; i < size1; i++){
-			firstArray[i] = this.cellArray.get(index1);
-			this.cellArray.remove(index1);
-		}
-		BaseDesignGridCell[] secondArray = new BaseDesignGridCell[size];
-		for (int i = 0; i < size; i++){
-			secondArray[i] = this.cellArray.get(index);
-			this.cellArray.remove(index);
-		}
-		for (int i = 0; i < size1; i++){
-			this.cellArray.add(index + i, firstArray[i]);
-		}
-		// The later run's start shifts by the size difference. For example, with A B C D E,
-		// swap(0,1,3,2) gives D E B C, then A goes in at 3 + 1 = 4, which yields D E B C A.
-		int tmpIndex = index1 + (size1 - size);
-		for (int i = 0; i < size; i++){
-			this.cellArray.add(tmpIndex + i, secondArray[i]);
+		if (index + size > index1){
+			throw new IllegalArgumentException("Runs overlap: " + size + " cells at " + index
+					+ " and " + size1 + " cells at " + index1);
+		}
+		// Collect the later run, the cells between and the earlier run, then write them back over
+		// the same positions. For example, with A B C D E, swap(0,1,3,2) collects D E, B C and A,
+		// which yields D E B C A.
+		ArrayList<BaseDesignGridCell> swapped = new ArrayList<BaseDesignGridCell>();
+		swapped.addAll(this.cellArray.subList(index1, index1 + size1));
+		swapped.addAll(this.cellArray.subList(index + size, index1));
+		swapped.addAll(this.cellArray.subList(index, index + size));
+		for (int i = 0; i < swapped.size(); i++){
+			this.cellArray.set(index + i, swapped.get(i));
 		}
 	}
 	
@@ -181,6 +190,18 @@
 		return false;
 	}
 
+	/**
+	 * Throws unless the run lies wholly in the row. An empty run may start just past the last cell.
+	 */
+	private void checkRun(int index, int size){
+		int count = this.cellArray.size();
+		// Subtracting avoids the overflow that index + size could cause.
+		if (index < 0 || size < 0 || index > count - size){
+			throw new IndexOutOfBoundsException("Run of " + size + " cells at " + index
+					+ " in a row of " + count);
+		}
+	}
+
 	public int indexOf(Object obj) {
 		return this.cellArray.indexOf(obj);
 	}
